On the case detail list, every round's doctor solution keeps its "next round" button, even after the user has already entered that next round. A case with three rounds that has reached round 1 still shows the button under round 0's solution, so the same round can probably be asked for a second time. That would put a step into the list that is already there, with an item key the list already holds. The button should appear only under a solution whose next round has not been entered yet. Solutions of rounds the user has moved past should show no button.

The list content lays out the doctor and source items, then one item per selected step, then the action bar, the thinks' place and, while loading, the loading row. For a step whose `step` is `DoctorSolution.INSTANCE`, the item draws the solution through `ItemContentLambda`. Then it calls `CaseDetailComposables.roundButton(vm, step.round, ...)` whenever `step.round < lastRound`. `lastRound` is `case_.info.rounds.size() - 1`. That test only asks whether the case has a later round at all. It never asks whether the user has already gone into that later round.

So the button shows under every solution except the last round's. The class comment says the button "enters the next round". Once that round is on screen, the button has nothing left to do. It probably hands the view model the same round again, and the model would append a step that already exists. The keys here are built from the round, such as "sickness-" plus `step.round`. A second step for the same round gives a key the lazy list already holds, which such lists probably reject.

Take a case with three rounds, so `lastRound` is 2, and selected steps sickness 0, solution 0, sickness 1, solution 1. Today solution 0 passes `0 < 2` and solution 1 passes `1 < 2`, so both show the button. With the change, the rounds that have a selected step are {0, 1}. Solution 0's next round, 1, is among them, so it shows no button. Solution 1's next round, 2, is not, so it keeps its button. Once round 2 is entered, solution 2 fails `2 < 2` as it does today, and solution 1 loses its button as well.

To know which rounds are on screen, I collect the `round` of every selected step into a set before the loop. The solution item then shows the button only if `step.round < lastRound` and the set does not contain `step.round + 1`. I count any step kind as entering a round, not only the sickness step. That way a round still counts as entered if its sickness item is somehow missing while the user's try for it is selected. That mix is probably not possible today, but the rule costs nothing extra.

I considered a simpler rule: keep only the highest selected round and show the button for that solution alone. It would work for the usual order, where rounds are entered one after another. The set is just as short, though. It also answers the exact question the button raises, whether its own next round is there, even if the selected list were ever out of order or had a gap.

The set is built in a small private static helper that takes the selected list. It sits next to the other code of the class and is documented with why the button depends on it. In `invoke`, the selected list is read once into a local. Both the helper and the existing loop use that local, so `selectedItems.getValue()` is still read once per layout. The loop variable keeps its name, `selected`, so the local gets a different one. The set is effectively final, so the solution item's lambda can capture it, as it already captures `lastRound`.

Nothing else in the list changes. The item order, keys, the index arithmetic in the comment at the top of `invoke`, and the constructor the screen calls all stay as they are. The class comment names the button under each solution, so it needs a clause saying the button appears only while that next round has no step. The new code needs `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.List` import.

A test should set up a three-round case with the four steps above and check two things. Solution 0 shows no round button, and solution 1 still shows one. With only sickness 0 and solution 0 selected, the button must still show under solution 0. With all three rounds selected, no solution shows one. An empty selection should still give just the surrounding items, since the helper then returns an empty set and the loop draws nothing.

@@ -9,7 +9,9 @@
 import app.jobs.WriteTries;
 import cn.vellevia.villa.ui.vm.CaseDetailViewModel;
 import coroutines.CoroutineScopeRef;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,7 +21,8 @@
 /**
  * The case detail list (CaseDetailComposables.caseDetailContent): the doctor and where the case comes from, then each
  * selected step of the case as its item lambdas draw it (a round's sickness with its try actions, the doctor's solution with
- * the button that enters the next round, the user's own try), then the like and share bar, the thinks' place (the model
+ * the button that enters the next round while that round has no step among the selected ones yet, the user's own try), then
+ * the like and share bar, the thinks' place (the model
  * fills no thinks of a case) and, while the thinks load, the loading row. The view, scope, clipboard and answers are kept
  * as the screen hands them over: none of the first commit's item lambdas takes them.
  */
@@ -57,7 +60,9 @@
         app.ui.detail.A_2.b(list, "doctor", new ListItemContent(case_, 0), 0);
         app.ui.detail.A_2.b(list, "source", new ListItemContent(case_, 1), 0);
         int lastRound = case_.info.rounds.size() - 1;
-        for (Object selected : (List) selectedItems.getValue()) {
+        List steps = (List) selectedItems.getValue();
+        Set<Integer> shownRounds = shownRounds(steps);
+        for (Object selected : steps) {
             CaseStep step = (CaseStep) selected;
             if (step.step == SicknessInfo.INSTANCE) {
                 app.ui.detail.A_2.b(list, "sickness-" + step.round, (itemScope, composer, changed) -> {
@@ -67,7 +72,8 @@
             } else if (step.step == DoctorSolution.INSTANCE) {
                 app.ui.detail.A_2.b(list, "solution-" + step.round, (itemScope, composer, changed) -> {
                     new ItemContentLambda(case_, step, 1).invoke(itemScope, composer, changed);
-                    if (step.round < lastRound) {
+                    // The button enters round + 1: once that round has a step, it would only ask for it again.
+                    if (step.round < lastRound && !shownRounds.contains(step.round + 1)) {
                         CaseDetailComposables.roundButton(vm, step.round, (Composer) composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -89,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rounds that already have a step among the selected ones. A solution's button enters round + 1, so it is only
+     * drawn while that round is not among them.
+     */
+    private static Set<Integer> shownRounds(List steps) {
+        Set<Integer> rounds = new HashSet<>();
+        for (Object selected : steps) {
+            rounds.add(((CaseStep) selected).round);
+        }
+        return rounds;
+    }
 }
